The composing popup handler relies on idioms that are awkward or outdated. It is built with the no-argument `Handler` constructor, which picks up the constructing thread's looper implicitly and is deprecated on current Android.

It sizes the composing view by calling its `onMeasure` directly, passing `ViewGroup.LayoutParams.WRAP_CONTENT` as if it were a measure spec, which it is not.

The show-or-update logic repeats the popup's position arithmetic in both branches and tests a boolean against `false`.

The handler should say plainly which thread it serves, measure the view through the proper API with a real "no limit" spec, and compute the popup position once. The popup must appear exactly where and as large as it does today.

The class subclasses `Handler` so that it can post itself. `showAbove` stores the anchor, sizes the popup from the composing view and posts `run`. `run` either shows the popup at the anchor's window position or updates it there. `dismissPopup` dismisses the popup and removes pending runs. Three things in these lines are written in a way that is harder to read, or relies on more luck, than it needs to.

The first is the constructor. It calls no `super` constructor, so the implicit `Handler()` is used. That binds the handler to whatever looper the constructing thread has, and the platform has deprecated it for exactly that reason. A `PopupWindow` may only be touched from the UI thread, so the looper this handler needs is the main looper. I pass `Looper.getMainLooper()` explicitly.

The IME service creates this handler, probably from its UI-thread callbacks. That means the main looper is the one it gets today, and nothing changes at runtime. What changes is that the dependency is now stated rather than assumed.

The second is the measurement. `view.onMeasure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` hands the layout-param constant -2 to a method that expects a `MeasureSpec`. Read as a spec, -2 has both mode bits set, 0xC0000000, which is none of `UNSPECIFIED`, `AT_MOST` or `EXACTLY`. Its size field is 0x3FFFFFFE, which is 1073741822.

The helpers `getDefaultSize` and `resolveSizeAndState` both fall through to the view's own desired size for an unknown mode. So whatever `ComposingView.onMeasure` does with this value is probably the same as what it does with `UNSPECIFIED`. The honest way to say "as large as the content wants" is `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`. The honest way to measure is through `measure()`, which is the public entry point. It also checks that `setMeasuredDimension` was called; the composing view probably does call it, because its measured width and height are read right afterwards.

There is a trap in `measure()`. It skips `onMeasure` when the specs equal the previous ones and no layout has been forced. Here the specs are identical on every call, and the preceding `invalidate()` only schedules a redraw, not a relayout. A plain switch to `measure()` would therefore keep the size from the first call while the composing text grows.

Calling `view.forceLayout()` first sets the force flag, so `measure()` bypasses its cache and runs `onMeasure` every time, as the direct call does today. I prefer `forceLayout()` over `requestLayout()`. The latter would also walk up to the popup's root and schedule a layout pass, which is more than this needs. With `onMeasure` no longer passed raw constants, the `ViewGroup` import has no remaining use, and `View.MeasureSpec` is imported in its place.

The third is `run`. It tests `popup.isShowing() == false` and writes `location[1] - popup.getHeight()` once per branch. I compute `x` and `y` once, test `isShowing()` directly with the update branch first, and move the comment about the bottom edge up to where `y` is computed. The values are the same. For an anchor whose window location is (0, 1200) and a popup height of 80, both the old and new lines show or update the popup at (0, 1120). The width and height passed to `update` are still the popup's own, as set in `showAbove`.

Callers are unaffected. The IME service constructs the handler with its popup and calls `showAbove(composingView, keyboardView)` and `dismissPopup()`, and none of these signatures change.

A test should pin down three things. Two consecutive `showAbove` calls with a growing composing text must resize the popup each time, which guards the force-layout point. The popup's y must equal the anchor's window y minus its height, both on first show and on update. And a `dismissPopup` right after `showAbove` must still leave the popup hidden.

@@ -1,9 +1,10 @@
 package com.ixvarex.vivomm;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.View.MeasureSpec;
 import android.widget.PopupWindow;
 
 /**
@@ -29,6 +30,9 @@
      * @param popup the popup to manage
      */
     public ComposingPopupHandler(PopupWindow popup) {
+        // The popup may only be touched on the UI thread, so the main looper is named
+        // explicitly instead of being taken implicitly from the constructing thread.
+        super(Looper.getMainLooper());
         this.popup = popup;
     } // end ctor
 
@@ -51,8 +55,12 @@
     public final void showAbove(final ComposingView view, final View below) {
         anchor = below;
         view.invalidate();
-        // Measured here so the popup is sized to the composing view before it is shown.
-        view.onMeasure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measured here so the popup is sized to the composing view before it is shown. The
+        // view may take as much room as its content needs in both directions; forceLayout()
+        // makes measure() run again even though the specs are the same on every call.
+        final int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.forceLayout();
+        view.measure(unbounded, unbounded);
         popup.setWidth(view.getMeasuredWidth());
         popup.setHeight(view.getMeasuredHeight());
         // Showing is posted instead of run now, and it uses the anchor set above.
@@ -64,14 +72,14 @@
     @Override
     public final void run() {
         anchor.getLocationInWindow(location);
-        if (popup.isShowing() == false) {
-            // The popup's bottom edge sits on the anchor's top: y is the anchor's window y minus
-            // the popup height. While the popup is showing, calls only move and resize it.
-            popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0],
-                    location[1] - popup.getHeight());
+        // The popup's bottom edge sits on the anchor's top: y is the anchor's window y minus
+        // the popup height. While the popup is showing, calls only move and resize it.
+        final int x = location[0];
+        final int y = location[1] - popup.getHeight();
+        if (popup.isShowing()) {
+            popup.update(x, y, popup.getWidth(), popup.getHeight());
         } else {
-            popup.update(location[0], location[1] - popup.getHeight(),
-                    popup.getWidth(), popup.getHeight());
+            popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
         } // end else
     } // end run()
 
